The shared title bar can only have its centre title set from code. Screens that want a right-hand action such as a save or history link have no supported way to set or hide that text. They must reach into the bound view directly, and an unused right title still sits in the layout taking taps. A root screen also cannot hide the back arrow. Tapping the back area always leaves the screen. Subclasses should be able to set, recolour and hide the right title, and hide the back arrow so the back area does nothing.

Right now the base class binds three title-bar views through ButterKnife: img_titleBack, tv_title and tv_titleRight. It also wires two click handlers. onClickBack on rl_titleBack always calls back(), which calls onBackPressed(). onClickRight on tv_titleRight always calls onRightClick(), which is empty here and overridden by screens that have a right-hand action. The only helper for subclasses is setTitleText, which writes tv_title and ignores null or empty text.

That leaves two gaps in what a screen can say about its title bar. The right title has no setter at all. A screen that wants a label there must either put it in its own layout XML or touch tv_titleRight directly. A screen that wants no right action gets whatever the layout gives. If the layout gives an empty TextView with some padding, it is an invisible tap target that still routes to onRightClick. The back area is the same story in reverse: every screen has a working back arrow, including a screen that is the root of the app. On such a screen the arrow is just a second way to close it.

I want to close both gaps without changing how any existing screen behaves until it opts in. So the defaults stay: the back arrow is shown and active, and the right title keeps whatever the layout defines. Nothing new runs in onCreate. The new behaviour only happens when a subclass calls one of the new methods, which it can do from initView because binding already runs before initView.

For the right title I add setRightText. Non-empty text is written into tv_titleRight and the view is made VISIBLE. Null or empty text sets it to GONE. GONE rather than INVISIBLE is deliberate here. A GONE view neither takes space nor receives clicks, so hiding the right title also silences onRightClick, and that is exactly what a screen with no action wants. This matches the empty-check convention of setTitleText through TextUtils.isEmpty, but with a different consequence. For the centre title, empty means "leave it alone". For the right title, empty means "there is no action", which is the more useful reading for an optional element. I spell that out in the Javadoc so nobody assumes the two setters behave identically. I also add setRightTextColor, because a right action often needs to stand out from the title. It takes a colour int annotated with @ColorInt from androidx.annotation, the same library that already supplies @Nullable. That import is the only new one.

For the back button I add setBackVisible and a matching isBackVisible, backed by a private backEnabled field that starts true. Hiding sets img_titleBack to INVISIBLE, not GONE. The arrow sits on the left of the bar, and if it collapsed the title could shift depending on how each layout positions it. INVISIBLE keeps the geometry unchanged. The click target, rl_titleBack, is not a bound field in this class, so I cannot simply hide it. Instead onClickBack returns early while backEnabled is false. I considered binding rl_titleBack and hiding the whole container. That would mean a new @BindView and a new field assigned by the generated binding, which is more than the goal needs. The flag keeps the binding contract exactly as it is.

An alternative the code suggests is letting subclasses override back() to do nothing. That works for one screen, but it hides intent in an override and leaves the arrow on screen, pointing at an action that does nothing. A visibility call that hides the arrow and disables the area together is clearer.

One edge worth stating: setBackVisible(false) only affects the title-bar back area. The system back key still goes to onBackPressed as before, because that path never passes through onClickBack. A root screen hiding its arrow should not also lose hardware back, so I keep it that way and say so in the Javadoc. Another edge: all the new setters dereference bound fields. Called from a field initializer, before ButterKnife.bind, they would fail. The same is already true of setTitleText, and the supported place is initView or later, as the class comment and the onCreate comment already describe.

Some examples. Today, on a screen whose layout gives tv_titleRight the text "Save", a tap calls onRightClick, and a tap on the back area finishes the screen through onBackPressed. After the change, with no calls to the new methods, both taps do the same. If the screen calls setRightText("") in initView, tv_titleRight becomes GONE, taps can no longer land on it, and onRightClick is never called. A later setRightText("Save") makes it VISIBLE with that text again. If the screen calls setBackVisible(false), img_titleBack becomes INVISIBLE, isBackVisible() returns false, and a tap on rl_titleBack returns without calling back(), so the screen stays open. setBackVisible(true) restores both the arrow and the behaviour.

Existing subclasses need no changes. Screens that only call setTitleText, override onRightClick or call super.onRightClick() keep compiling and behave as before. The public fields and the onClickBack and onClickRight signatures stay as they are, so the generated binding class still assigns and calls the same members. I also update the header comment, which currently lists the onCreate steps and the back and right-title routing, so it mentions the new way to configure the bar. I add Javadoc on onRightClick explaining that hiding the right title stops those calls.

A test should pin down a few things. An empty or null right text leaves tv_titleRight GONE, and non-empty text makes it VISIBLE with that text. Hiding and re-showing the back arrow toggles img_titleBack between INVISIBLE and VISIBLE. A click on the back area does not reach back() while hidden and does again once shown. The default state still calls back() on a back-area click, which confirms that untouched screens are unaffected.

@@ -3,6 +3,8 @@
  * layout drawn behind it, hides the action bar, sets the subclass's layout, binds ButterKnife
  * views and click handlers, calls initView and then may request an interstitial ad. Back and
  * right-title clicks are routed to back and onRightClick, which subclasses can override.
+ * From initView onward, subclasses can set, recolour or hide the right title with setRightText
+ * and setRightTextColor, and hide the back arrow with setBackVisible.
  */
 package com.hh.wifispeed.base;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,10 @@
      * or in initView skips the ad request.
      */
     public boolean showAd = true;
+    /**
+     * Whether a click on the title-bar back area calls back(). Changed through setBackVisible.
+     */
+    private boolean backEnabled = true;
     @BindView(R.id.img_titleBack)
     public ImageView img_titleBack;
     @BindView(R.id.tv_title)
@@ -71,6 +78,9 @@
 
     @OnClick(R.id.rl_titleBack)
     public void onClickBack(View view) {
+        if (!backEnabled) {
+            return;
+        }
         back();
     }
 
@@ -82,6 +92,10 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Called when the right title is clicked. The right title only receives clicks while it is
+     * visible, so hiding it with setRightText(null) also stops these calls.
+     */
     public void onRightClick() {
     }
 
@@ -97,4 +111,35 @@
             this.tv_title.setText(text);
         }
     }
+
+    /**
+     * Shows text in the right title. Null or empty text hides the right title, so it no longer
+     * takes space or clicks; non-empty text makes it visible again.
+     */
+    public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            this.tv_titleRight.setVisibility(View.GONE);
+        } else {
+            this.tv_titleRight.setText(text);
+            this.tv_titleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        this.tv_titleRight.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the back arrow. While hidden, clicks on the back area are ignored; the
+     * system back key still goes through onBackPressed as before. The arrow is made invisible
+     * rather than gone so the title keeps its position.
+     */
+    public void setBackVisible(boolean visible) {
+        this.backEnabled = visible;
+        this.img_titleBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return backEnabled;
+    }
 }
